The message list can only grow while it is open. Pulling down does nothing, so someone who keeps the screen open never sees a newly published notice without leaving and coming back. Let users pull down to fetch the newest notices. The result should replace what is listed, and the old items should stay until it arrives or if the fetch fails. If a refresh finds no notices, show the usual empty view. Refreshing and loading more must not mix: either gesture made while a request is running should send nothing and just settle back.

The screen is built around a cursor. `notice_id` starts empty, which asks for the first page, and loading more sets it to the id of the last notice in `list`. `initRecyclerView` turns refresh off with `setEnableRefresh(false)`, and `onNetSuccess` always calls `list.addAll`. So the first page is requested when the screen opens and, at most, again on a retry. Anything published above the first loaded notice stays out of reach, because every later request pages away from the top.

Enabling the gesture alone would not be enough. If a pull reset the cursor and called `initNetData`, the fresh first page would be appended after the old notices. The user would see the old items at the top and mostly duplicates at the bottom. The response handling has to know that a first page replaces the list while a later page extends it.

The cursor already carries that distinction. When `notice_id` is empty, the response is a first page, so `onNetSuccess` can clear the list before adding. On the first load the list is empty anyway, so clearing it changes nothing there. I prefer this to a separate refresh marker, which would have to be kept in step with the cursor and would say the same thing twice. It also means a retry of the first page cannot append a page that is already there.

This only works if the cursor still describes the request being answered. Suppose a load-more is running with cursor "21" and the user pulls down. The cursor becomes empty, the older page arrives first, and it would be taken for the first page and replace everything. The reverse mix is just as bad: a load-more started during a refresh changes the cursor, and the refreshed page is then appended. I therefore need to know whether a request is running.

A boolean, `requesting`, covers that. `initNetData` sets it before calling `post`, and both the success and the failure callback clear it. A pull made while it is set sends nothing and ends its indicator straight away. Loading more checks it alongside the existing empty-list test. That also closes a gap in the present guard, which looks only at whether the list is empty: two quick load-more gestures can send the same cursor twice and append the same page twice.

I leave `initRetrievingData` unguarded. It repeats the request with the current cursor, and a retry should never be swallowed by a flag. The flag does rest on every request ending in one of the two callbacks. That is probably how the network helper behaves, but it still has to be checked, because a request that ended silently would leave both gestures inactive until a retry succeeded or failed.

Take a screen holding ten notices with ids "30" down to "21", while "32" and "31" have since been published. Under the present lines a pull does nothing, and loading more sends "21" and appends older notices. Under the new lines a pull sends an empty cursor. If the answer holds "32" down to "23", the list is cleared and filled with those ten, and the next load-more sends "23". Had twenty notices been loaded before the pull, the list would shrink to the ten of the first page, and the rest would come back by paging again.

Failure needs care because the cursor has already been emptied when a refresh fails. I clear the list only on success, so the ten notices stay and the toast reports the error. The empty cursor does no harm: the next load-more takes its cursor from the last listed notice, "21", before sending. If the refresh succeeds with no notices, the list ends up empty and the existing size check calls `showNoData`. A retry from there would ask for the first page again, which is right.

Both callbacks have to end the refresh indicator as well as clear the flag, so one small helper, `endRequest`, does both and passes on whether the request succeeded. It also runs after a first load or a load-more, when no refresh is showing; the refresh layout should ignore the call then. Whether the screen's layout declares a header is worth a look, though the library probably supplies a default one. The comments that say refresh is disabled and that the list only grows become false, so they need rewording. `HomeFragment` opens this screen by class through an intent, and that is unaffected.

A test should pin down four things: a first page after a pull replaces the list, a later page still appends, a failed refresh keeps the notices and the next load-more uses the last listed id, and neither gesture sends anything while a request is running. An empty refresh leading to the empty view deserves a case too, since until now a filled list could not become empty.

@@ -1,9 +1,12 @@
 /*
  * Lists notices a page at a time. Each request sends notice_id, which is empty for the first page
- * and then the id of the last loaded notice. Responses are appended to one list that the adapter
- * also holds, and pull-to-refresh is disabled, so the list only grows while the screen is open.
- * The empty view appears when the first response brings nothing, and the error view appears when
- * the first request fails. initRetrievingData repeats the request with the current cursor.
+ * and then the id of the last loaded notice. Later pages are appended to one list that the adapter
+ * also holds. Pull-to-refresh asks for the first page again, and its response replaces the list.
+ * The current cursor tells which kind of page a response is, so neither gesture sends a request
+ * while another one is running.
+ * The empty view appears when a first page brings nothing, and the error view appears when a
+ * request fails with no notices loaded. initRetrievingData repeats the request with the current
+ * cursor.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
@@ -52,21 +56,33 @@
     }
 
     /**
-     * The adapter receives this same list, and each response appends to it before setNewData is
-     * called.
+     * The adapter receives this same list. A first page replaces its content and a later page
+     * appends to it, before setNewData is called.
      */
     private List<JMessageBean.NoticeBean> list = new ArrayList<>();
 
     void initRecyclerView() {
 
-        // With refresh disabled, nothing clears the list; new pages are only appended.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A running request still needs its cursor, so the pull only stops the indicator.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Back to the first page; the loaded notices stay until its response arrives.
+                notice_id = "";
+                initNetData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While the list is empty, loading more sends no request and only stops the
-                // indicator.
-                if (!list.isEmpty()) {
+                // While the list is empty or a request is running, loading more sends no request
+                // and only stops the indicator.
+                if (!list.isEmpty() && !requesting) {
                     // page on from the id of the last loaded notice
                     notice_id = list.get(list.size() - 1).id;
                     initNetData();
@@ -106,11 +122,26 @@
     }
 
     /**
-     * An empty cursor asks for the first page.
+     * An empty cursor asks for the first page, whose response replaces the list.
      */
     private String notice_id = "";
 
+    /**
+     * True from sending a request until its success or failure arrives. The cursor must not change
+     * in between.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Allows the next request and stops the refresh indicator if it is showing.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     void initNetData() {
+        requesting = true;
         NetXutils.instance().post(REQUEST_CODE_MESSAGE, RequestParamsFactory.getMessage(interfacesBean.notice, notice_id), this);
     }
 
@@ -124,13 +155,18 @@
         super.onNetSuccess(result);
         dismissDataOrNet();
         dismWaitingDialog();
+        endRequest(true);
         String json = result.resultString;
         JMessageBean jMessageBean = GsonUtils.gson().fromJson(json, JMessageBean.class);
-        // Pages add up: with 10 notices loaded, a next page of 10 makes 20, and the last id
+        // A first page replaces whatever was loaded before.
+        if (notice_id.isEmpty()) {
+            list.clear();
+        }
+        // Later pages add up: with 10 notices loaded, a next page of 10 makes 20, and the last id
         // becomes the next cursor.
         list.addAll(jMessageBean.notice);
         adapter.setNewData(list);
-        // showNoData is reached only when the list is still empty after a response.
+        // showNoData is reached only when the list is empty after a response.
         if (list.size() == 0) {
             showNoData();
         }
@@ -139,6 +175,7 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        endRequest(false);
         ToastUtils.show(resultError.resultMessage);
         // Once some notices are loaded, a failure shows only the toast and keeps the items on
         // screen.
